LampDetailActivity spells out its display logic once per state. Expanding and collapsing the player, lighting and dimming the lamp, and revealing a lamp label each repeat the same view calls with one resource or view swapped. The brightness percentage and the seek bar position are also written together in two unrelated callbacks. A styling change therefore has to be made in several places, and a missed one leaves the screen half updated. Each view update should be stated once, with only the differing value depending on the state. What the user sees must stay exactly the same.

The activity turns state into view updates in four spots, and all four repeat themselves. The tv_player_expand click handler has two branches that set the same three things. The onPrepared callback has four cases that each make one view visible. The LmpState property has two branches of four calls each. The brightness text and the seek bar progress are written as a pair both in the LightValue case and in onLampBrightnessPostSuccess.

The cause is the same in the first three spots: the condition sits around whole statements, although only an argument or a receiver differs. In the LmpState case, both branches call setImageResource on iv_lamp, setBackgroundResource on ll_brightness, setImageResource on iv_brightness and setTextColor on tv_brightness. Somebody who adds a fifth styled view has to remember both branches. If one is forgotten, the lamp keeps the old look for that view after switching, and the compiler says nothing.

I want each view to be written by exactly one statement, with the condition moved down to the value that changes. The price is that the condition appears several times, for example four times for the lamp styling. I accept that, because the on and off values then stand next to each other in one expression. It becomes impossible to style a view for one state and leave out the other, since an if used as an expression needs its else.

For the player toggle I keep the code inside the click handler, because nothing else needs it. The handler flips playerShow first, and everything after that reads the new value. So fl_player.visibility, the label string and the arrow drawable each become one statement that depends on playerShow. The existing call that places the drawable in the start slot stays as it is and still receives expandDrawable.

As an example, suppose playerShow is true when the user taps. Today the flag becomes false, the else branch sets GONE, lamp_expand_player and the drop-down arrow, and then the arrow is placed. With the new statements the flag also becomes false, each expression picks its else value, and the same three resources arrive in the same order. A second tap gives VISIBLE, lamp_collapse_player and the drop-up arrow in both versions.

The present handler declares expandDrawable with an explicit nullable Drawable type, because it assigns the value later inside the branches. Once the declaration is initialised directly from ContextCompat.getDrawable, the type is inferred and the name Drawable is no longer needed there. That leaves its import without a purpose, so it should go as well. The Color import stays, because the lamp styling still parses its two text colours.

For the labels, the when on mDeviceName should choose a view instead of performing an action. The names lamp_001 to lamp_004 select tv_lamp_1 to tv_lamp_4, and any other name selects null. One safe call then makes the chosen label visible. The empty else branch disappears, and the null states plainly that an unknown name has no label. I declare the result as View?, since visibility is all that is used and the exact widget class does not matter.

I considered deriving the label from the device name, by taking the digits at the end or by looking up a view id from a string. Either would be shorter, but it would accept names that the present cases reject, and it would hide the link between the name and the view from the compiler. Four explicit cases are clear enough. With lamp_003, both versions reveal tv_lamp_3 and touch no other label; with lamp_009, both reveal nothing.

The lamp styling moves into a private helper, showLampState, which takes a Boolean. The property case keeps the decision about the raw value and passes whether it.value differs from "0". That is the exact negation of the present test, so "0" still gives the grey styling with #B3B3B3, while "1" or any other text still gives the lit styling with #F5A623. I deliberately do not narrow the lit case to "1", because that would change what unexpected values look like.

The brightness pair needs more care, because the two callers hold different types. The LightValue case has text, which it shows unchanged with a percent sign and then parses for the seek bar. The success callback already has an Int. A helper that takes an Int looks natural, but the property case would then have to parse before showing anything. That would alter the label for text such as "060": today it reads "060%" and the progress is 60, while an Int helper would show "60%".

So showBrightness takes the text, writes it with the percent sign, and only then sets the progress from toInt. For the property value "60", the label becomes "60%" and the progress 60, as now. For a posted value of 40, the callback passes "40", which gives "40%" and a progress of 40. The conversion from Int to text and back is slightly roundabout, but it loses nothing, and it happens once per successful post, so its cost is irrelevant.

The order inside showBrightness matters as well. If the property text is not a number, the present code sets the label first and then fails in toInt with a NumberFormatException. The helper keeps that order and that exception. Whether such a value should be tolerated is a separate question about the device data, and I do not want to answer it quietly inside a cleanup.

Nothing changes for other classes. The presenter is bound to this activity as its view type, and onLampBrightnessPostSuccess keeps its name and its Int parameter, so any call from there still compiles. The full-screen video activity only builds an Intent for this class. Both helpers are private, so they add nothing that other code can come to depend on. The property ids and the device names are also matched exactly as before.

A test should pin the visible results rather than the helpers. Two taps on tv_player_expand should flip the visibility, the label and the arrow and then restore them. A LmpState of "0" and one of "1" should each give the full set of four styles, including when they follow each other on the same screen. A LightValue of "060" should show "060%", a post of 40 should show "40%", and onPrepared should reveal one label for lamp_002 and none for an unknown name.

@@ -12,7 +12,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.view.View
@@ -67,16 +66,12 @@
         // arrow icon flip to match the new state.
         tv_player_expand.setOnClickListener {
             playerShow = !playerShow
-            val expandDrawable: Drawable?
-            if (playerShow) {
-                fl_player.visibility = View.VISIBLE
-                tv_player_expand.text = getString(R.string.lamp_collapse_player)
-                expandDrawable = ContextCompat.getDrawable(context!!, R.drawable.ic_arrow_drop_up_black_24dp)
-            } else {
-                fl_player.visibility = View.GONE
-                tv_player_expand.text = getString(R.string.lamp_expand_player)
-                expandDrawable = ContextCompat.getDrawable(context!!, R.drawable.ic_arrow_drop_down_black_24dp)
-            }
+            fl_player.visibility = if (playerShow) View.VISIBLE else View.GONE
+            tv_player_expand.text = getString(
+                    if (playerShow) R.string.lamp_collapse_player else R.string.lamp_expand_player)
+            val expandDrawable = ContextCompat.getDrawable(context!!,
+                    if (playerShow) R.drawable.ic_arrow_drop_up_black_24dp
+                    else R.drawable.ic_arrow_drop_down_black_24dp)
             // Uses the relative start slot, so the arrow sits before the text in both
             // left-to-right and right-to-left layouts.
             tv_player_expand.setCompoundDrawablesRelativeWithIntrinsicBounds(expandDrawable, null, null, null)
@@ -91,22 +86,14 @@
 
                 // Once the stream is ready, shows only the label tied to this device name, e.g.
                 // "lamp_002" reveals tv_lamp_2; any other name reveals none.
-                when (mDeviceName) {
-                    "lamp_001" -> {
-                        tv_lamp_1.visibility = View.VISIBLE
-                    }
-                    "lamp_002" -> {
-                        tv_lamp_2.visibility = View.VISIBLE
-                    }
-                    "lamp_003" -> {
-                        tv_lamp_3.visibility = View.VISIBLE
-                    }
-                    "lamp_004" -> {
-                        tv_lamp_4.visibility = View.VISIBLE
-                    }
-                    else       -> {
-                    }
+                val lampLabel: View? = when (mDeviceName) {
+                    "lamp_001" -> tv_lamp_1
+                    "lamp_002" -> tv_lamp_2
+                    "lamp_003" -> tv_lamp_3
+                    "lamp_004" -> tv_lamp_4
+                    else       -> null
                 }
+                lampLabel?.visibility = View.VISIBLE
             }
         })
 
@@ -187,27 +174,9 @@
                 "PowerConsumption" -> tv_lamp_power_consumption.text =
                         "${String.format("%.3f", it.value.toDouble())}${it.unit}"
                 "LightIntensity"   -> tv_lamp_timer_state.text = if (it.value == "0") "关" else "开"
-                "LmpState"         -> {
-                    // LmpState "0" switches the lamp picture and brightness panel to the grey off
-                    // styling; any other value uses the lit, orange styling.
-                    if (it.value == "0") {
-                        iv_lamp.setImageResource(R.drawable.ic_lamp_off_large)
-                        ll_brightness.setBackgroundResource(R.drawable.bg_lamp_brightness_off)
-                        iv_brightness.setImageResource(R.drawable.ic_lamp_brightness_off)
-                        tv_brightness.setTextColor(Color.parseColor("#B3B3B3"))
-                    } else {
-                        iv_lamp.setImageResource(R.drawable.ic_lamp_on_large)
-                        ll_brightness.setBackgroundResource(R.drawable.bg_lamp_brightness_on)
-                        iv_brightness.setImageResource(R.drawable.ic_lamp_brightness_on)
-                        tv_brightness.setTextColor(Color.parseColor("#F5A623"))
-                    }
-                }
-                "LightValue"       -> {
-                    // Shows the value as a percentage and moves the seek bar to it, e.g. "60"
-                    // shows "60%" and sets progress 60.
-                    tv_brightness.text = "${it.value}%"
-                    seekbar_brightness.progress = it.value.toInt()
-                }
+                // LmpState "0" means off; any other value counts as on.
+                "LmpState"         -> showLampState(it.value != "0")
+                "LightValue"       -> showBrightness(it.value)
             }
         }
     }
@@ -215,8 +184,26 @@
     // Runs only after the post succeeds, so the label changes once the server accepted the value;
     // progress is the value that was sent.
     fun onLampBrightnessPostSuccess(progress: Int) {
-        tv_brightness.text = "$progress%"
-        seekbar_brightness.progress = progress
+        showBrightness(progress.toString())
+    }
+
+    // Shows the value as a percentage and moves the seek bar to it, e.g. "60" shows "60%" and
+    // sets progress 60. Takes text so that a device value is displayed exactly as it was received.
+    private fun showBrightness(value: String) {
+        tv_brightness.text = "$value%"
+        seekbar_brightness.progress = value.toInt()
+    }
+
+    // Switches the lamp picture and brightness panel together: the lit, orange styling when on,
+    // the grey styling when off.
+    private fun showLampState(isOn: Boolean) {
+        iv_lamp.setImageResource(
+                if (isOn) R.drawable.ic_lamp_on_large else R.drawable.ic_lamp_off_large)
+        ll_brightness.setBackgroundResource(
+                if (isOn) R.drawable.bg_lamp_brightness_on else R.drawable.bg_lamp_brightness_off)
+        iv_brightness.setImageResource(
+                if (isOn) R.drawable.ic_lamp_brightness_on else R.drawable.ic_lamp_brightness_off)
+        tv_brightness.setTextColor(Color.parseColor(if (isOn) "#F5A623" else "#B3B3B3"))
     }
 
     fun onVideoUrlLoadSuccess(url: String) {
